Starting a download from a search-result row on Wi-Fi leaves the user on the search list with the keyboard still open, so the new download's progress is not visible. Clicking a row that is already downloading does switch to the download page. A Wi-Fi start should do the same.

When an item in state 0 passes the storage check, the network type is 2 and isWifi() is true, onClick calls OfflineAreaManager.getInstance().startDownload(item) and actor.startStatusThread(), and then stops. The user stays on the search results with the keyboard up, and nothing on screen shows that the download started. For any other state the listener already hides the keyboard and calls downloadCallback.onSelectFirstPage(). That is the page where downloads are shown, so a freshly started download should lead there too.

I want to reuse the exact sequence from the non-zero-state branch rather than write it out again. I will move the null check on actor.downloadCallback, hideKeyboard() and onSelectFirstPage() into one private helper in the listener, and call it from both places. The existing branch keeps its behaviour, including hiding the keyboard only when a callback is set. The Wi-Fi path calls the helper right after startStatusThread(), so the page switch only happens once the download has actually been handed to the manager and the status thread is running.

Only the direct Wi-Fi start changes. When the network type is 2 but isWifi() is false, the listener hands the item to wifiWarningDialog, and the download starts later from that dialog. That path, the no-space dialog and the no-network toast stay as they are. If downloadCallback is null, the helper does nothing, which matches what happens today for non-zero states. Any exception in the helper falls into the existing catch, and searchMode is still reset at the end.

Take an item in state 0 with enough space, network type 2 and Wi-Fi on. Today the download starts and the search list stays in front. With the change, the download starts, the keyboard is hidden and onSelectFirstPage() is called. An item in a non-zero state goes to the first page both before and after the change. A test should check that onSelectFirstPage() runs after startDownload in the Wi-Fi case, and that it does not run when the Wi-Fi warning dialog is shown instead.

@@ -66,6 +66,8 @@
                             if (isWifi) {
                                 OfflineAreaManager.getInstance().startDownload(item);
                                 actor.startStatusThread();
+                                // Switch to the download page so the new task's progress is visible.
+                                showDownloadPage();
                             } else {
                                 if (actor.wifiWarningDialog == null) {
                                     actor.wifiWarningDialog = new WifiWarningDialog(actor, actor.context);
@@ -81,10 +83,7 @@
                                     R.string.no_network_alert));
                         }
                     } else {
-                        if (actor.downloadCallback != null) {
-                            actor.hideKeyboard();
-                            actor.downloadCallback.onSelectFirstPage();
-                        }
+                        showDownloadPage();
                     }
                 }
             } catch (Exception e) {
@@ -93,4 +92,11 @@
             actor.searchMode = false;
         }
     }
+
+    private void showDownloadPage() {
+        if (actor.downloadCallback != null) {
+            actor.hideKeyboard();
+            actor.downloadCallback.onSelectFirstPage();
+        }
+    }
 }
